The favorites list decodes a cached cover file at its full size every time a row is bound. Large covers therefore take far more memory than a thumbnail needs and can exhaust the heap while the user scrolls. A cached file that cannot be decoded is also a problem: the row gets a null bitmap instead of falling back to the normal download with the default book image. Cached covers should be loaded at roughly the same 300-pixel width the network path already asks for. An unreadable cache file should behave as if no cached file existed.

When `FileHelper.getBitmapFile(favorite.image, false, false)` points at an existing file, `getView` calls `BitmapFactory.decodeFile(file.toString())` with no options and hands the result to `aQuery.image(bitmap)`. That decode always yields the image at its stored pixel size. The other branch asks AQuery for a 300-pixel target width. So the same list can hold a small thumbnail for a row loaded over the network and a full-resolution bitmap for a row that happened to be cached. Because `getView` runs for every row that scrolls into view, a list of large cached covers keeps allocating full-size bitmaps on the UI thread.

Here is a concrete case. A cached cover of 1200 by 1600 pixels decodes today at the default ARGB_8888 config, which is 1200 × 1600 × 4 = 7,680,000 bytes for one small thumbnail. A handful of such rows on screen, plus the ones AQuery still caches, is enough to run a constrained device out of memory.

The second weakness is in the same branch. `file.exists()` only says the file is there, not that it is a decodable image. A truncated or corrupt cache file makes `decodeFile` return null, and that null goes straight to `aQuery.image(bitmap)`. The row then probably shows no picture, or keeps whatever a recycled `convertView` was showing. It never reaches the URL load with `R.drawable.book_default` as fallback, even though that path exists precisely for the case of having no usable local image.

I will decode the cached file in two passes. The first pass runs with `inJustDecodeBounds` set, so only the dimensions are read. From those I pick a power-of-two `inSampleSize`, doubling it while the halved width still stays at or above the target width, and then I decode for real with that sample size. Powers of two are what `BitmapFactory` handles most efficiently. Keeping the width at or above the target means the thumbnail is never sampled below what the network path requests. For the 1200-pixel example, 1200/2 = 600 and 1200/4 = 300 both meet 300, while 1200/8 = 150 does not, so the sample size is 4. The decoded bitmap is 300 by 400, or 480,000 bytes instead of 7.68 MB. A 250-pixel-wide file gives 125 on the first halving, so the sample size stays 1 and the image is decoded as is. A 600-pixel file gets sample size 2 and comes out exactly 300 wide.

The bounds pass also detects broken files cheaply. When the header cannot be parsed, `outWidth` and `outHeight` stay at or below zero, and the helper returns null without attempting a full decode. The second decode can still return null for a file whose header is fine but whose body is damaged. I treat both results the same way. In `getView` the decision is no longer "does the file exist" but "did I get a bitmap". A non-null bitmap goes to `aQuery.image(bitmap)`. Anything else goes to the existing URL call with memory and file caching, `book_default` and `BookBitmapAjaxCallback`. So a corrupt cache entry now behaves exactly like a missing one.

The 300 appears in the URL call and must now also drive the sampling. I lift it into a single class constant so the two paths cannot drift apart, and both call sites use it. `BookFavoriteAdapter` extends this adapter. The helper and the constant are private, so nothing it inherits or overrides changes. The constructors and `Holder` stay as they are, so both favorite activities keep constructing the adapter the same way. I also create the single `AQuery` for the row once, before the branch, rather than in each arm. It wraps the same `holder.event_image` either way.

I considered handing the local file to AQuery and letting it do the downsampling. The existing code deliberately decodes the cached file itself and only uses AQuery's URL loader with the custom callback for the remote case, so I keep that split and only make the local decode sane. I also considered catching `OutOfMemoryError` around the original full decode. That would hide the symptom while still allocating the oversized bitmap, so sampling is the real remedy. The description handling with the escaped `\r` and `\n` replacement is unrelated and stays untouched.

The header comment says the image comes from a cached bitmap file when one exists. That stops being precise, so I update it to say the file is decoded scaled toward the target width and that an unreadable file falls back to the download.

A test for the helper should pin down several things. A 1200-wide file yields a bitmap 300 wide, and a 600-wide file also yields 300. A 250-wide file comes back at its own width. A file of random bytes returns null. At the adapter level, a row whose cached file is corrupt should end up going through the AQuery URL load rather than receiving a null bitmap.

@@ -1,8 +1,8 @@
 /*
  * Shows favorites as list rows with an image, title, recorder and a one-line description. The
- * image comes from a cached bitmap file when one exists and is otherwise fetched through AQuery
- * with the default book drawable as fallback. Rows reuse an xUtils-injected holder kept in the
- * view's tag.
+ * image comes from a cached bitmap file, decoded scaled down toward the target width, when one
+ * exists and can be read; otherwise it is fetched through AQuery with the default book drawable
+ * as fallback. Rows reuse an xUtils-injected holder kept in the view's tag.
  */
 package com.garveto.jinyong.adapter;
 
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 
 public class EventFavoriteAdapter extends SuperAdapter<Favorite> {
+
+    private static final int IMAGE_TARGET_WIDTH = 300;
 
     public EventFavoriteAdapter(Context context) {
         super(context);
@@ -51,15 +53,15 @@
         Favorite favorite = getItem(position);
 
         File file = FileHelper.getBitmapFile(favorite.image, false, false);
-        if (file.exists()) {
-            AQuery aQuery = new AQuery(holder.event_image);
-            Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+        AQuery aQuery = new AQuery(holder.event_image);
+        Bitmap bitmap = file.exists() ? decodeSampledBitmap(file, IMAGE_TARGET_WIDTH) : null;
+        if (bitmap != null) {
             aQuery.image(bitmap);
         } else {
-            AQuery aQuery = new AQuery(holder.event_image);
-            // AQuery loads the image URL with memory and file caching, a 300-pixel target width,
-            // book_default as the fallback, and BookBitmapAjaxCallback handling the result.
-            aQuery.image(favorite.image, true, true, 300, R.drawable.book_default, new BookBitmapAjaxCallback(context));
+            // No usable cached file: AQuery loads the image URL with memory and file caching, a
+            // 300-pixel target width, book_default as the fallback, and BookBitmapAjaxCallback
+            // handling the result.
+            aQuery.image(favorite.image, true, true, IMAGE_TARGET_WIDTH, R.drawable.book_default, new BookBitmapAjaxCallback(context));
         }
         holder.event_title.setText(favorite.title);
         holder.event_creator.setText(favorite.recorder);
@@ -67,6 +69,27 @@
         // break, so a description reading a\nb in that escaped form shows as "a b".
         holder.event_detail.setText(favorite.descriptor.replaceAll("\\\\r", " ").replaceAll("\\\\n", " "));
         return convertView;
+    }
+
+    /**
+     * Decodes a cached bitmap file scaled down by a power of two, keeping its width at or above
+     * the target width, so the full-size image is never held in memory. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(File file, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.toString(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.toString(), options);
     }
 
     /**
